The home page action and its service-desk link helper are written in a tangled, dated style that hides how simple the logic is. The requester and non-requester branches repeat the same open-request count. The icon for each maintenance slice is chosen through a long chain of index checks. Deprecated boxing constructors are used for the sort flags and the slice value. The session link is set in three branches, two of them identical. I want the same behaviour in clearer, current code, so the next person can see at a glance what varies and what does not.

The action does a lot of bookkeeping, and several spots obscure their intent. The first is the maintenance graph block. When uname is "Requester" it calls generateMaintenanceGraphForReq, and otherwise generateMaintenanceGraph. After that, each branch builds a raw HashMap, puts User_Id under "USER_ID" and calls getTotalOpenrequestCount with "All_Pending". Those three lines are identical in both branches. The comment above the block already admits this, but the code makes a reader compare the branches line by line to confirm it.

I hoist the shared count below the if/else. The branch then holds only the graph call, which is the one thing that differs. The graph is still generated before the count, so the order of side effects on the request is unchanged. I also write the test as "Requester".equals(uname) instead of a null check followed by equals. That matches the "Technician".equals(uname) style the method already uses further down, and gives the same result for a null uname: false. I keep the map as the same raw HashMap. The parameter type of getTotalOpenrequestCount probably accepts it, but giving the map a type argument could break compilation if that signature is more specific than it looks. The block comment said "Both branches then count", which would no longer describe the code, so I reword it to say every user type counts.

The second spot is the task-table sort flags. The method calls oo.addElement(new Boolean(false)) and new Boolean(true). Those constructors are deprecated and allocate needlessly. Boolean.FALSE and Boolean.TRUE are the canonical instances, and getResultAsVectorOfHashtable almost certainly reads them through booleanValue or equals rather than identity. I leave cc and oo as raw Vectors for the same reason as the map: the helper's declared parameter types are not something I want to guess at.

The third spot is the icon choice inside the snapshot loop. For each index, a nested if/else-if chain picks Micon, with one chain for technicians and another for everyone else. Each chain has three cases and falls through to null from index 3 up. That is really a lookup table, and writing it as one makes the two name lists sit side by side. I choose the array once, before the loop, using "Technician".equals(uname). Inside the loop the icon becomes the array element when i is below the array length, and null otherwise. The existing comment describing the mapping is still accurate, so I move it next to the array.

Here is a check of the values. A technician with i=1 gets "Due_Today_User" under the chain and Micons[1], which is "Due_Today_User", under the array. A non-technician with i=0 gets "All_Requests" either way. With i=3 the chain matches nothing and leaves Micon null, and the array guard sees 3 is not below 3 and yields null. A null uname was treated as "everyone else" by the chain, and "Technician".equals(null) is false, so it still picks the second list.

A subtle point is where the array is built. Putting it inside the `if(Maintenancedataset != null)` block, just before the for loop, keeps it from being evaluated when there is no dataset. That case never reaches this point anyway, because Maintenancedataset.getKeys() a few lines earlier throws first and lands in the catch. I leave that getKeys call alone. Removing it would turn a logged SEVERE into a silent skip for a missing dataset, and that is a behaviour change nobody asked for.

The fourth spot is `val = new Long(value)`. The target is a primitive long, so the constructor boxes only to be unboxed immediately. Long.parseLong(value) is the direct idiom. The Long(String) constructor is documented to parse exactly as parseLong does, so a string like "12" still gives 12. A string like "12.5", which the ".0" stripping leaves intact, still throws NumberFormatException into the surrounding catch. The comment about the Long parse throwing stays true.

Consider an example run. With val=12 and totalOpen=48, valnew is 1200/48 = 25.0 both before and after. With totalOpen=0, the float division still gives Infinity, or NaN when val is 0, because I do not touch that expression.

The last and largest spot is in setSDLoginUrl. The session attributes are set through an outer if on all three fields being non-null, an inner if on all three being empty strings, and an outer else. Two of the three branches store the identical marketing-page javascript link. All three branches set sdConfigured to "true". The net rule is simple: use the server URL when protocol, host and port are all non-null and not all empty; otherwise use the marketing link. Either way, mark the session as configured.

I express it that way. A local holds the marketing link as the default and is replaced by protocol + "://" + host + ":" + port + "/HomePage.do" when the condition holds. The method then sets sdLoginUrl once and sdConfigured once, in the same order as before. The "Login URL == >" print stays inside the server branch, so it appears only when a real URL is built, as it does now.

I considered keeping the nested structure and only pulling the duplicate setAttribute calls out. That would still leave a reader to discover that the empty-string case and the null case land in the same place. A named boolean for "the server is set" states that rule directly.

The edge cases in this rule need care. If protocol is "https", host is "" and port is "443", the fields are not all empty. The old inner test is false, so it goes to the else and builds "https://:443/HomePage.do". The new condition is non-null and not all-empty, so it builds the same string. If any of the three is null, both versions store the marketing link. If all three are "", both store the marketing link. The value returned, User_Id, is untouched. The filter that calls setSDLoginUrl only relies on the session side effects and on the method's signature, and neither changes.

Some nearby things I deliberately leave as they are. These include the duplicated lease-count prints, the per-line session lookups for the booking summaries, and the null-typed criteria variable. Changing them would be a different kind of work from straightening out these idioms.

A test should pin down the snapshot mapping for a technician and a non-technician, at indexes 0 through 3. It should also pin down the sdLoginUrl attribute for three FeedLoginParams states: all fields null, all fields empty, and a partly empty server. For each state it should assert the exact URL string and that sdConfigured is "true". Finally, it should confirm that totalOpen is computed the same for a requester and a technician with the same user ID.

@@ -95,23 +95,18 @@
 	        if(User_Id ==null){
 	        User_Id = (Long) request.getSession().getAttribute("userID");
 	        }
-	        // Requesters get the requester variant of the maintenance graph. Both branches then
-	        // count "All_Pending" requests for the same user ID, and that count is the divisor in
+	        // Requesters get the requester variant of the maintenance graph. Every user type then
+	        // counts "All_Pending" requests for the same user ID, and that count is the divisor in
 	        // the percentage loop below.
-	        if(uname!=null && uname.equals("Requester")){
+	        if("Requester".equals(uname)){
 	            FDGraphGenerator.generateMaintenanceGraphForReq("MaintenanceGraph",request,"3");
-	       	    HashMap values=new HashMap();
-	       	    values.put("USER_ID", User_Id);
-	       	    totalOpen = FDGraphGenerator.getTotalOpenrequestCount("All_Pending",values,request);
-	       	    
 	        }
 	        else{
 	            FDGraphGenerator.generateMaintenanceGraph("MaintenanceGraph",request,"3");
-	       	    
-	       	    HashMap values=new HashMap();
-	       	    values.put("USER_ID", User_Id);
-	       	    totalOpen = FDGraphGenerator.getTotalOpenrequestCount("All_Pending",values,request);
 	        }
+	        HashMap values=new HashMap();
+	        values.put("USER_ID", User_Id);
+	        totalOpen = FDGraphGenerator.getTotalOpenrequestCount("All_Pending",values,request);
 
 	        // These prints repeat the four getLeaseCount calls made for the attributes below, so
 	        // each lease count is queried twice per page load.
@@ -154,8 +149,8 @@
 			Vector oo = new Vector();
 			cc.addElement("TASKSTATUS");
 			cc.addElement("TASKDATE");
-			oo.addElement(new Boolean(false));
-			oo.addElement(new Boolean(true));
+			oo.addElement(Boolean.FALSE);
+			oo.addElement(Boolean.TRUE);
 			try{
 				remVec = DBUtilities.getInstance().getResultAsVectorOfHashtable("TaskTable",cr1,cc,oo,6);
 			}catch(Exception eecp){
@@ -178,34 +173,16 @@
 		         
 		 	      if(Maintenancedataset != null)
 		 	      {
+		 	        // The slice index picks an icon name. For technicians, 0, 1 and 2 give
+		 	        // Overdue_User, Due_Today_User and All_Pending_User. For everyone else
+		 	        // they give All_Requests, Completed_Requests and All_Pending_User. Index 3
+		 	        // and above gives null.
+		 	        String[] Micons = "Technician".equals(uname)
+		 	            ? new String[]{"Overdue_User", "Due_Today_User", "All_Pending_User"}
+		 	            : new String[]{"All_Requests", "Completed_Requests", "All_Pending_User"};
 		 	        for(int i=0;i<Maintenancedataset.getItemCount();i++)
 		 	        {
-		 				String Micon = null;
-		 				
-		 				// The slice index picks an icon name. For technicians, 0, 1 and 2 give
-		 				// Overdue_User, Due_Today_User and All_Pending_User. For everyone else
-		 				// they give All_Requests, Completed_Requests and All_Pending_User. Index 3
-		 				// and above gives null.
-		 				if(("Technician".equals(uname)))
-		 				{
-		 				    if(i==0)
-		 					Micon = "Overdue_User";
-		 				    else if(i==1)
-		 					Micon = "Due_Today_User";
-		 				    else if(i==2)
-		 					Micon = "All_Pending_User";
-		 				    
-		 				}
-		 				else
-		 				{
-		 				    if(i==0)
-		 					Micon = "All_Requests";
-		 				    else if(i==1)
-		 					Micon = "Completed_Requests";
-		 				    else if(i==2)
-		 					Micon = "All_Pending_User";
-		 					    
-		 				}
+		 				String Micon = i < Micons.length ? Micons[i] : null;
 		 	            // Pie values print as doubles, so ".0" is stripped to leave an integer
 		 	            // string: 12.0 becomes "12". A fractional value such as 12.5 keeps its
 		 	            // point, and the Long parse below then throws into the catch.
@@ -216,7 +193,7 @@
 		 				String objName =Micon;
 		 				long val=0;
 		 				if(value != null && !value.equals(""))
-		 					val  = new Long(value);
+		 					val  = Long.parseLong(value);
 		 				logger.log(Level.FINE, "val={0} totalOpen={1} result={2}" ,new Object[]{ val, totalOpen,val*100.0F});
 		 				// Example: val=12 and totalOpen=48 give 1200/48 = 25.0. With totalOpen=0
 		 				// the float division yields Infinity, or NaN when val is 0, instead of
@@ -274,26 +251,18 @@
 			   		} 
 			}
 			HttpSession session= request.getSession();
-			if(protocol!=null && host!=null && port!=null)
+			// The marketing page is the fallback when any of protocol, host or port is missing,
+			// or when all three are empty; either way the session is marked as configured.
+			String sdLoginUrl = "javascript:openGraphWindow('/jsp/ServiceDeskPlusPopUpImg.jsp','ServiceDeskMktPage', '800','600','')";
+			boolean serverSet = protocol!=null && host!=null && port!=null
+					&& !(protocol.equals("") && host.equals("") && port.equals(""));
+			if(serverSet)
 			{
-			   if(protocol.equals("")&& host.equals("") && port.equals(""))
-			   {
-				  session.setAttribute("sdLoginUrl", "javascript:openGraphWindow('/jsp/ServiceDeskPlusPopUpImg.jsp','ServiceDeskMktPage', '800','600','')");
-				  session.setAttribute("sdConfigured","true");
-			   }
-			   else{
-	                           
-	                           String loginURL = protocol+"://"+host+":"+port+"/HomePage.do";
-				   System.out.println("Login URL == > "+loginURL);
-	                           session.setAttribute("sdLoginUrl", loginURL);
-                                   session.setAttribute("sdConfigured","true");
-			   }
-			}
-			else 
-			{
-			    session.setAttribute("sdLoginUrl", "javascript:openGraphWindow('/jsp/ServiceDeskPlusPopUpImg.jsp','ServiceDeskMktPage', '800','600','')");
-				session.setAttribute("sdConfigured","true");
-			}
+			   sdLoginUrl = protocol+"://"+host+":"+port+"/HomePage.do";
+			   System.out.println("Login URL == > "+sdLoginUrl);
+			}
+			session.setAttribute("sdLoginUrl", sdLoginUrl);
+			session.setAttribute("sdConfigured","true");
 			return User_Id;
 	}
 }
